The account selector identifies its add row in two steps, both when a row is tapped and when it is drawn: first by the item's general type, then by the marker itself. The first step decides nothing and obscures the real rule. Simplify both places without changing behaviour.

Both onItemClick and bindView ask the same question about an item: is it an account, or is it the add row? The account half is a plain instanceof TransferAccount. The add-row half is nested, with an instanceof Integer test wrapped around item == ADD_ACCOUNT_MARKER. The outer test has no branch of its own, so an Integer that is not the marker falls through with nothing done. It only makes a reader wonder whether other integers matter. In bindView the two halves are also separate if statements, although an item that is a TransferAccount can never be an Integer too.

I reduce each to one chain: account, else marker. The comparison must stay a reference comparison. Switching to equals would look tidier, but it would also accept an equal Integer that is a different object, which today's code ignores. The marker is probably declared as an Integer, given the type test around it, and that is worth confirming, because == against a primitive would not compare references. A shared helper for the marker check would only rename a single comparison, so I leave it out.

Take a tap on the marker row. Today it passes instanceof Integer, then the identity test, then calls dismissDialog and onAddSourceSelected; afterwards it passes the identity test directly and makes the same two calls in the same order. Take a separately created Integer with the same value: today it enters the outer block and fails the inner test, and afterwards it fails the only test, so nothing happens either way. A null item matches no branch before or after.

In bindView, item is not reassigned, so chaining the branches cannot skip work, and an unrecognised item still returns the view it was given. The comment in onItemClick speaks of any other Integer item, which should now say any other item. A test should pin down that tapping the marker dismisses before notifying the listener, that an equal but distinct Integer triggers neither, and that a marker row handed a view without the hyperlink holder gets a new one.

@@ -156,17 +156,15 @@
   @OnItemClick(R.id.listView)
   protected void onItemClick(int position) {
     // For an account row or the add marker, the dialog is dismissed before the listener is told.
-    // Any other Integer item does nothing.
+    // Any other item does nothing.
     Object item = adapter.getItem(position);
     if (item instanceof TransferAccount) {
       dismissDialog();
       TransferAccount account = (TransferAccount) item;
       listener.onAccountSelected3(account);
-    } else if (item instanceof Integer) {
-      if (item == ADD_ACCOUNT_MARKER) {
-        dismissDialog();
-        listener.onAddSourceSelected();
-      }
+    } else if (item == ADD_ACCOUNT_MARKER) {
+      dismissDialog();
+      listener.onAddSourceSelected();
     }
   }
 
@@ -242,15 +240,11 @@
         }
 
         ProductItem.bindTransferOrigin(view, (TransferAccount) item, originType, false);
-      }
-
-      if (item instanceof Integer) {
-        if (item == ADD_ACCOUNT_MARKER) {
-          if (view == null || !HyperLinkItem.isViewHolder(view)) {
-            view = (HyperLinkItem.createView(activity, parent));
-          }
-          HyperLinkItem.bindHyperLink(view);
+      } else if (item == ADD_ACCOUNT_MARKER) {
+        if (view == null || !HyperLinkItem.isViewHolder(view)) {
+          view = (HyperLinkItem.createView(activity, parent));
         }
+        HyperLinkItem.bindHyperLink(view);
       }
 
       return view;
